The strip classifier repeats itself so much that it is risky to maintain. The result JSON is spelled out item by item for fourteen items, the result slots are filled one statement at a time, and the RGB, HSV and Lab patches each have their own copy of the histogram and max/min code. Changing an item id or a channel measurement means finding every copy. Please restructure it so that each of these facts is stated once. The JSON text, result values, measured features and log messages must stay exactly as they are.

The code I am changing does three fairly simple things at great length. It measures histogram peaks and extremes for three colour patches, it writes a fixed JSON text with fourteen items, and it fills fourteen result slots. In each case the work is uniform but the source is not written that way, so a reader has to compare near-identical statements to be sure that no copy differs.

The JSON is the clearest case. Each item appends an opening brace, an id written as literal text, the index key, one element of indexItems and a closing brace, and every item but the last is followed by a comma. The pairing between position and id exists only inside those string literals, for example 35 next to indexItems[0] and 23 next to indexItems[13]. The method comment then lists the same fourteen ids again. If someone reorders the items and misses one literal, the output is still valid JSON, but a result is reported under the wrong id. Nothing would fail visibly.

The pairing is really a small table, so I make it one: ITEM_IDS, in result order. The loop in getResultJson walks that table and uses the same index into indexItems, which puts the correspondence between id and result in one line. The comment can then refer to the table and does not need its own list. I keep the example in the comment, because it shows the exact spacing of the output.

That spacing matters. Whatever parses this string probably accepts any valid JSON, but I have no reason to test that assumption here. For that reason I keep the string concatenation and do not bring in a JSON builder, which would normalise the spaces around the colons and perhaps change the order of the keys. Collecting the pieces in a StringBuilder would be harmless, but it would also touch the closing fields for no real gain on a text this short.

Take indexItems holding 0 to 13 in order. Today the array part begins {"id" : 35,"index" :0},{"id" : 36,"index" :1} and ends with {"id" : 23,"index" :13}, with no comma after it. In the loop the comma is written before every item except the first, so the same input gives the same characters. The space after the id colon and the missing space after the index colon are both kept, since I take the literal fragments over as they are and only substitute the number.

An indexItems array that is too short fails today at the first missing element, because the elements are read in order while the text is being built. The loop reads them in the same order and fails at the same index. An array longer than fourteen has its extra elements ignored today, and it still does, because the table sets the bound and not the argument. I do not want to loop over indexItems.length, since that would turn a longer array into an error on the table.

Filling resultValues is the same pattern on a smaller scale: fourteen assignments of mResultIndex, each followed by a log line carrying the slot number. A loop over the length of ITEM_IDS does this and ties the number of results to the number of ids. The message is assembled from the same parts, so slot 3 still logs "blcok 3 Result:" followed by the value. I leave the misspelling alone, because someone may filter the log on that text and correcting it is a separate decision.

I keep each assignment together with its log call inside the loop, and do not fill the array first and log afterwards. With a result array that is too short, the present code writes and logs the slots that exist and then throws. Interleaving the two in the loop preserves even that. UrineCheck calls getResultOf14items with the frame, the point list, a doubled block size and its value array, and that call needs no change because the signature and the meaning of every argument stay the same.

The measurement code in refreshValue has the most repetition per idea. There are three loops that differ only in the source Mat and the destination array, followed by nine minMaxLoc calls on split channels that differ only in the index and the array names. The rule is identical for all three colour spaces: for each channel, store the row of the largest histogram bin, the largest pixel and the smallest pixel. I put that rule in measureChannels, which takes the image and the three arrays to fill, and call it for RGB, HSV and Lab.

One consequence is that each image now gets a fresh list for its split channels. The present code passes the same RGBList to Utils.split three times and relies on each split leaving the new channels at positions 0 to 2. That is probably how split behaves, but with a fresh list the question does not arise. The cost is two more small ArrayList objects per measured frame, which is negligible beside the splits themselves.

The order of the work changes a little: the histograms and extremes of RGB are now finished before HSV starts, whereas today all nine histograms come first. This has no effect on the results, since the histogram and minMaxLoc calls only read the patches, and each destination slot is written once from its own channel. For an RGB patch whose first channel contains 10, 10, 30 and 40, rgbMax[0] is 40 and rgbMin[0] is 10 both before and after. The shared histMat is overwritten by every histogram, so its peak has to be taken before the next one is built, and that happens in both versions.

The gray measurement needs the same histogram step, so I give that step its own small method, histogramPeak, and caculatGrayValue calls it with channel 0. The explanation that the stored number is a bin index and not a count then sits beside the code that produces it. I considered replacing the colour arrays with a small statistics object per colour space, which would shorten the argument list of measureChannels. But those arrays are probably read one by one where the feature vector is assembled, so this would spread the change into the slot layout, where a slip would quietly alter the features. Passing the arrays in is plainer and leaves their names and contents alone.

The white block position is a smaller instance of the same problem. The size check uses 16 and the later lookup uses 15, and the two have to agree. With WHITE_BLOCK_INDEX the check becomes size() <= WHITE_BLOCK_INDEX. A list of 15 points returns early today because 15 is less than 16, and it returns early afterwards because 15 is not greater than 15. A list of 16 passes both forms, and the point at index 15 is used.

A test should pin the full output of getResultJson for fourteen distinct indices, compared as an exact string, because distinct values are what reveal a swapped id. For the measurements, a small patch with different values in every channel, checked against the arrays or the feature vector from before the change, would catch a mixed-up max and min or a wrong colour space. The point list deserves a case with 15 entries, where the result array must stay untouched, and one with 16 entries and a block well inside the frame, where all fourteen slots are written.

@@ -29,6 +29,17 @@
  * frame's values stay in the fields until the next successful call overwrites them.
  */
 public class UdoctorClassifier14items {
+
+    /**
+     * The item ids in result order. Entry k is the id reported for result k, so the length of this
+     * table is also the number of results.
+     */
+    private static final int[] ITEM_IDS = {35, 36, 37, 34, 26, 39, 28, 27, 29, 38, 30, 24, 25, 23};
+
+    /**
+     * The position of the white block in the list of located points.
+     */
+    private static final int WHITE_BLOCK_INDEX = 15;
 
     private Rect roi;
 
@@ -127,6 +138,16 @@
     private Scalar mWhiteBlockRgbValue, mWhiteBlockLabValue, mWhiteBlockHsvValue;
 
     /**
+     * Builds the histogram of one channel of image in the shared histMat, overwriting the previous
+     * one, and returns the row of its largest count. The histogram has one column, so that row is
+     * the bin index, not the count.
+     */
+    private double histogramPeak(Mat image, int channel) {
+        Utils.calcHist(Arrays.asList(image), channelMat[channel], maskMat, histMat, histSize, histRange);
+        return Utils.minMaxLoc(histMat).maxLoc.y;
+    }
+
+    /**
      * This must run after mInnerRgbMat is set. It converts the patch to one-channel gray, then
      * records the mean, the standard deviation, the row of the histogram's largest bin, and the
      * pixel maximum and minimum.
@@ -136,11 +157,7 @@
         Utils.meanStdDev(mGrayMat, mGrayMatValue, mGrayMatStddevValue);
         mGrayMatValue.get(0, 0, grayValue);
         mGrayMatStddevValue.get(0, 0, grayStddevValue);
-        Utils.calcHist(Arrays.asList(mGrayMat), channelMat[0], maskMat, histMat, histSize, histRange);
-        listResult = Utils.minMaxLoc(histMat);
-        // maxLoc.y is the row of the largest count in the one-column histogram. That row is the
-        // bin index, not the count.
-        grayHistValue[0] = listResult.maxLoc.y;
+        grayHistValue[0] = histogramPeak(mGrayMat, 0);
 
         listResult = Utils.minMaxLoc(mGrayMat);
         grayMaxValue[0] = listResult.maxVal;
@@ -169,59 +186,25 @@
         mHsvStddevMatValue.get(0,0,hsvStddev);
         mLabStddevMatValue.get(0,0,labStddev);
 
-        // One histogram per channel is built into the shared histMat, and its peak row is stored
-        // before the next pass overwrites it.
+        measureChannels(mInnerRgbMat, rgbHist, rgbMax, rgbMin);
+        measureChannels(mInnerHsvMat, hsvHist, hsvMax, hsvMin);
+        measureChannels(mInnerLabMat, labHist, labMax, labMin);
+    }
+
+    /**
+     * Stores the histogram peak, the pixel maximum and the pixel minimum of each of the three
+     * channels of image. Slot i of every given array receives the value for channel i.
+     */
+    private void measureChannels(Mat image, double[] hist, double[] max, double[] min) {
+        // Each image is split into its own list, so positions 0–2 hold only this image's channels.
+        ArrayList<Mat> channels = new ArrayList<Mat>();
+        Utils.split(image, channels);
         for (int i = 0; i < 3; i++) {
-            Utils.calcHist(Arrays.asList(mInnerRgbMat), channelMat[i], maskMat, histMat, histSize, histRange);
-            listResult = Utils.minMaxLoc(histMat);
-            rgbHist[i] = listResult.maxLoc.y;
-        }
-        for (int i = 0; i < 3; i++) {
-            Utils.calcHist(Arrays.asList(mInnerHsvMat), channelMat[i], maskMat, histMat, histSize, histRange);
-            listResult=Utils.minMaxLoc(histMat);
-            hsvHist[i] = listResult.maxLoc.y;
-        }
-        for (int i = 0; i < 3; i++) {
-            Utils.calcHist(Arrays.asList(mInnerLabMat), channelMat[i], maskMat, histMat, histSize, histRange);
-            listResult=Utils.minMaxLoc(histMat);
-            labHist[i] = listResult.maxLoc.y;
-        }
-
-        // RGBList is reused for the HSV and Lab splits. The reads at positions 0–2 assume each
-        // split leaves the new image's channels there.
-        ArrayList<Mat> RGBList = new ArrayList<Mat>();
-        Utils.split(mInnerRgbMat,RGBList);
-        listResult=Utils.minMaxLoc(RGBList.get(0));
-        rgbMax[0] = listResult.maxVal;
-        rgbMin[0] = listResult.minVal;
-        listResult=Utils.minMaxLoc(RGBList.get(1));
-        rgbMax[1] = listResult.maxVal;
-        rgbMin[1] = listResult.minVal;
-        listResult=Utils.minMaxLoc(RGBList.get(2));
-        rgbMax[2] = listResult.maxVal;
-        rgbMin[2] = listResult.minVal;
-
-        Utils.split(mInnerHsvMat, RGBList);
-        listResult=Utils.minMaxLoc(RGBList.get(0));
-        hsvMax[0] = listResult.maxVal;
-        hsvMin[0] = listResult.minVal;
-        listResult=Utils.minMaxLoc(RGBList.get(1));
-        hsvMax[1] = listResult.maxVal;
-        hsvMin[1] = listResult.minVal;
-        listResult=Utils.minMaxLoc(RGBList.get(2));
-        hsvMax[2] = listResult.maxVal;
-        hsvMin[2] = listResult.minVal;
-
-        Utils.split(mInnerLabMat, RGBList);
-        listResult=Utils.minMaxLoc(RGBList.get(0));
-        labMax[0] = listResult.maxVal;
-        labMin[0] = listResult.minVal;
-        listResult=Utils.minMaxLoc(RGBList.get(1));
-        labMax[1] = listResult.maxVal;
-        labMin[1] = listResult.minVal;
-        listResult=Utils.minMaxLoc(RGBList.get(2));
-        labMax[2] = listResult.maxVal;
-        labMin[2] = listResult.minVal;
+            hist[i] = histogramPeak(image, i);
+            listResult = Utils.minMaxLoc(channels.get(i));
+            max[i] = listResult.maxVal;
+            min[i] = listResult.minVal;
+        }
     }
 
     /**
@@ -301,109 +284,23 @@
     }
 
     /**
-     * The string is built by concatenation, so indexItems needs at least 14 entries. Each position
-     * k is paired with a fixed id in the order 35, 36, 37, 34, 26, 39, 28, 27, 29, 38, 30, 24, 25,
-     * 23. For example, indexItems[0] = 3 yields {"data": [{"id" : 35,"index" :3},...
+     * The string is built by concatenation. Each position k of indexItems is paired with
+     * ITEM_IDS[k], so indexItems needs at least as many entries as that table.
+     * For example, indexItems[0] = 3 yields {"data": [{"id" : 35,"index" :3},...
      */
     public String getResultJson(int[] indexItems){
         String urineTestStrips = "{";
         urineTestStrips += "\"data\": [";
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 35," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[0];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 36," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[1];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 37," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[2];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 34," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[3];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 26," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[4];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 39," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[5];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 28," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[6];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 27," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[7];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 29," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[8];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 38," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[9];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 30," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[10];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 24," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[11];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 25," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[12];
-        urineTestStrips += "}";
-        urineTestStrips += ",";
-
-        urineTestStrips += "{";
-        urineTestStrips = urineTestStrips + "\"id\" : 23," ;
-        urineTestStrips += "\"index\" :";
-        urineTestStrips += indexItems[13];
-        urineTestStrips += "}";
+        for (int k = 0; k < ITEM_IDS.length; k++) {
+            if (k > 0) {
+                urineTestStrips += ",";
+            }
+            urineTestStrips += "{";
+            urineTestStrips += "\"id\" : " + ITEM_IDS[k] + ",";
+            urineTestStrips += "\"index\" :";
+            urineTestStrips += indexItems[k];
+            urineTestStrips += "}";
+        }
         // The last entry has no trailing comma and closes the array. The fields that follow are
         // constants that do not depend on the input.
         urineTestStrips += "],";
@@ -431,13 +328,13 @@
      */
     public void getResultOf14items(Mat rgba, ArrayList<Point> punchPointList, int punchDiameter, int resultValues[]){
         // 取正确的block point
-        if(punchPointList.size() < 16){
+        if(punchPointList.size() <= WHITE_BLOCK_INDEX){
 
             return ;
         }
 
-        // Index 15 is read, so the list must hold at least 16 points, as the check above ensures.
-        mWhiteBlockPoint = punchPointList.get(15);
+        // The check above ensures that the list reaches as far as the white block.
+        mWhiteBlockPoint = punchPointList.get(WHITE_BLOCK_INDEX);
         // Integer division runs left to right, so the half-offset is punchDiameter/8 and the side
         // is punchDiameter/4. For example, with a diameter of 40 and a point at (100, 200), this
         // gives Rect(95, 195, 10, 10).
@@ -466,34 +363,10 @@
         setAtts(1);
         // Each of the 14 slots receives the same current mResultIndex, so all 14 entries come out
         // equal.
-        resultValues[0] = mResultIndex;
-        Log.d("opencv", "blcok 0 Result:" + mResultIndex);
-        resultValues[1] = mResultIndex;
-        Log.d("opencv", "blcok 1 Result:" + mResultIndex);
-        resultValues[2] = mResultIndex;
-        Log.d("opencv", "blcok 2 Result:" + mResultIndex);
-        resultValues[3] = mResultIndex;
-        Log.d("opencv", "blcok 3 Result:" + mResultIndex);
-        resultValues[4] = mResultIndex;
-        Log.d("opencv", "blcok 4 Result:" + mResultIndex);
-        resultValues[5] = mResultIndex;
-        Log.d("opencv", "blcok 5 Result:" + mResultIndex);
-        resultValues[6] = mResultIndex;
-        Log.d("opencv", "blcok 6 Result:" + mResultIndex);
-        resultValues[7] = mResultIndex;
-        Log.d("opencv", "blcok 7 Result:" + mResultIndex);
-        resultValues[8] = mResultIndex;
-        Log.d("opencv", "blcok 8 Result:" + mResultIndex);
-        resultValues[9] = mResultIndex;
-        Log.d("opencv", "blcok 9 Result:" + mResultIndex);
-        resultValues[10] = mResultIndex;
-        Log.d("opencv", "blcok 10 Result:" + mResultIndex);
-        resultValues[11] = mResultIndex;
-        Log.d("opencv", "blcok 11 Result:" + mResultIndex);
-        resultValues[12] = mResultIndex;
-        Log.d("opencv", "blcok 12 Result:" + mResultIndex);
-        resultValues[13] = mResultIndex;
-        Log.d("opencv", "blcok 13 Result:" + mResultIndex);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            resultValues[i] = mResultIndex;
+            Log.d("opencv", "blcok " + i + " Result:" + mResultIndex);
+        }
 
     }
 
